The power tests cover an empty ability slot only for slot 1. Nothing shows that emptying any other slot, including the tenth, still lets the rest of the file load. The refusal at permission level zero is checked only for bare "/power", not for the list, set or remove forms. The regex that writes a modified copy of example.json is repeated by hand in each test that needs one, and so are the four lines that load a power file. I want both gaps covered, with the repetition gathered so new slot cases stay short.

The test class checks the power system by feeding lines to Console and searching the printed output. Two behaviours are tested more narrowly than their code paths deserve.

The first is a power file with an empty ability slot. powerFileWithAnEmptyFirstSlotLoadsWhole cuts slot 1 of example.json down to {"Ability": "none"}. It then checks that slot 1 and its key read none, that Regeneration, WaterBreathing and the base values still load, and that Teleport gets no flag. The test name and its comment point to slot 1 being a case where loading could stop early. Nothing says what happens when slot 5, 9 or 10 is empty. Slot 10 matters most, because forceRemoveResetsEverythingAndHitsAfterSevenTicks already shows the loader reading a tenth slot.

The second is the permission refusal. usageThenRefusedAtLevelZero runs "op 0" and then only "/power", and checks for "[error] Unknown command" and the absence of the usage line. Whether list, set and remove are refused at level zero is never checked. An open list or set form at level zero would pass every test today.

Two pieces of setup also repeat. The slot1none and slot10 tests each read example.json, replaceFirst a slot with a regex of the form "\"AbilityN\": \\{[^}]*}", and write the result back. The four lines "data player sys:FomekCore:setpower true", "data player sys:FomekCore:setpowername X", "tick", "show player" appear almost word for word in four places. A loop over ten slots would make a fifth copy of each. So I first gather them into two private helpers, then build the new cases on top.

The first helper, variant, takes a file name, a slot number and the JSON object text for that slot. It writes the modified copy of example.json under powers/ and returns the path. The regex keeps its present shape, built from the slot number. The quote that follows the number in "\"Ability1\": \\{" keeps slot 1 from matching the "Ability10" key, and I say so in a comment because that is the subtle part. I pass the replacement through Matcher.quoteReplacement, which needs a new java.util.regex.Matcher import. Today's replacement texts hold no dollar sign or backslash, but a caller writing a value such as "$1" should not have it read as a group reference. For the two existing replacements the written file comes out character for character the same.

The second helper, load, takes a power file name and runs the four loading lines through Console.run, returning the output. loadPowerFileButNotAMissingOne becomes load("missing") followed by load("example"). The slot1none test becomes variant plus load. Its assertions stay exactly as they are: the same parts in assertContains and the same assertFalse on "ability:FomekCore:Teleport=".

forceRemoveResetsEverythingAndHitsAfterSevenTicks uses variant to write slot10.json. It keeps its own loading lines inside ghoul(...), since the "/power Dev ghoul" step and the load share one run with tokyoghoul marked loaded. Splitting them would change what is tested, so only the file writing moves into the helper.

The new empty-slot case loops over slots 1 to 10. For each slot it calls Console.fresh(), writes emptyslot.json with that slot set to {"Ability": "none"}, and loads it. It asserts "Ability"+slot+"=none " and "AbilityKey"+slot+"=none ". It also asserts the base strength of 20.0 and the attack damage of 20.0 and armor toughness of 3.0 that the example file produces. For every slot except 1 it checks that Teleport is still in slot 1 and flagged, and for every slot except 8 it checks that WaterBreathing is still in slot 8. Those values are the ones loadPowerFileButNotAMissingOne already expects from example.json, so the new case asks nothing of the loader beyond "one empty slot changes only that slot".

The trailing space in "=none " matters. Without it, "Ability1=none" would also match a longer value, and forceRemove's negative lookahead shows that show player prints a space after each none. Slot 9 needs one remark. After loading example it already reads none, so the case for slot 9 is weak. It is harmless either way: if the example has no Ability9 key, replaceFirst leaves the file unchanged and the assertions still hold.

Here is the value of the loop. With slot 10 emptied, the old lines have no test that loads such a file at all. With the new lines, the output must contain "Ability10=none ", "AbilityKey10=none ", "Ability1=FomekCore:Teleport " and "generic.armor_toughness = 3.0". A loader that stopped at or skipped slot 10 would fail on the first of these.

With slot 3 emptied, a loader that bailed out after any empty slot would drop slot 8. The check on "Ability8=FomekCore:WaterBreathing " catches that.

I reset the console inside the loop so each slot starts from a fresh player. Otherwise the values left by the previous file would let a half-loaded file look complete.

The level-zero case runs each of "/power list", "/power set Dev ghoul", "/power Dev ghoul" and "/power Dev remove" in its own ghoul run after "op 0", with "tick 5" so any delayed answer would arrive. Running under ghoul means that if set were allowed, it would really succeed, so the test is not passing just because tokyoghoul is missing. Each run must contain "[error] Unknown command" and no "[chat]" line at all. That rules out "Example" from list, "Power set!", "Player already has power!" and "Player has no powers". Afterwards show player must still read "powerName=none hasPower=false", so a refused set left no trace.

I keep the assertions per form rather than counting errors across one long run. A single form printing its error twice should not matter to this test, and a per-form failure message shows which form got through.

No existing check is dropped or loosened. The refactored tests keep their assertions word for word, and Console, Main.LOADED_MODS and the output texts are used only as the file already uses them. The one new import is Matcher, next to the existing Pattern import.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -49,6 +50,23 @@
 			assertTrue(out.contains(part), part + " in\n" + out);
 	}
 
+	/**
+	 * Writes a copy of example.json under the given name with one ability slot replaced by the
+	 * given JSON object, and returns the path written.
+	 */
+	private static Path variant(String name, int slot, String ability) throws IOException {
+		// The quote after the slot number keeps slot 1 from matching "Ability10".
+		String example = Files.readString(DIR.resolve("powers/example.json"));
+		Path file = DIR.resolve("powers/" + name + ".json");
+		Files.writeString(file, example.replaceFirst("\"Ability" + slot + "\": \\{[^}]*}", Matcher.quoteReplacement("\"Ability" + slot + "\": " + ability)));
+		return file;
+	}
+
+	/** Loads the named power file through the setpower flags and shows the player after a tick. */
+	private static String load(String name) {
+		return Console.run("data player sys:FomekCore:setpower true", "data player sys:FomekCore:setpowername " + name, "tick", "show player");
+	}
+
 	@Test
 	void setupWritesPowerListExampleAndAbilityList() throws IOException {
 		assertEquals("Example\n", Files.readString(DIR.resolve("powers/power_list.dat")).replace("\r", ""));
@@ -66,6 +84,18 @@
 		String out = Console.run("op 0", "/power");
 		assertContains(out, "[error] Unknown command");
 		assertFalse(out.contains(usage), out);
+	}
+
+	@Test
+	void everyFormRefusedAtLevelZero() {
+		// Level zero refuses list, set and remove alike: each is an unknown command, none of them
+		// sends a chat line even after the usual delay, and the player keeps no power.
+		for (String form : new String[] { "/power list", "/power set Dev ghoul", "/power Dev ghoul", "/power Dev remove" }) {
+			String out = ghoul("op 0", form, "tick 5");
+			assertContains(out, "[error] Unknown command");
+			assertFalse(out.contains("[chat]"), form + " in\n" + out);
+		}
+		assertContains(Console.run("show player"), "powerName=none hasPower=false");
 	}
 
 	@Test
@@ -98,12 +128,12 @@
 
 	@Test
 	void loadPowerFileButNotAMissingOne() {
-		String out = Console.run("data player sys:FomekCore:setpower true", "data player sys:FomekCore:setpowername missing", "tick", "show player");
+		String out = load("missing");
 		// A missing file only clears the setpower flag: strengths stay at their defaults and no
 		// attribute update is printed.
 		assertContains(out, "sys:FomekCore:setpower=0", "baseStrength=1.0");
 		assertFalse(out.contains("updateattributes"), out);
-		out = Console.run("data player sys:FomekCore:setpower true", "data player sys:FomekCore:setpowername example", "tick", "show player");
+		out = load("example");
 		// example.json fills the base values, slots 1 to 8 with their keys and values, and the
 		// per-ability flags, then the attributes, so a strength of 20 becomes an attack damage of
 		// 20.
@@ -117,20 +147,35 @@
 	void powerFileWithAnEmptyFirstSlotLoadsWhole() throws IOException {
 		// Slot 1 is cut down to just "none"; the other slots still load, and Teleport gets no flag
 		// at all.
-		Files.writeString(DIR.resolve("powers/slot1none.json"), Files.readString(DIR.resolve("powers/example.json"))
-				.replaceFirst("\"Ability1\": \\{[^}]*}", "\"Ability1\": {\"Ability\": \"none\"}"));
-		String out = Console.run("data player sys:FomekCore:setpower true", "data player sys:FomekCore:setpowername slot1none", "tick", "show player");
+		variant("slot1none", 1, "{\"Ability\": \"none\"}");
+		String out = load("slot1none");
 		assertContains(out, "baseStrength=20.0", "Ability1=none Ability2=FomekCore:Regeneration", "AbilityKey1=none ", "ability:FomekCore:Regeneration=1",
 				"ability:FomekCore:WaterBreathing_Value=1.0", "generic.armor_toughness = 3.0");
 		assertFalse(out.contains("ability:FomekCore:Teleport="), out);
 	}
 
 	@Test
+	void anySingleEmptySlotLeavesTheRestLoaded() throws IOException {
+		// The first-slot case above, for every slot up to the tenth: whichever slot is cut down
+		// to "none", that slot and its key read "none" and the rest of the file still loads.
+		for (int slot = 1; slot <= 10; slot++) {
+			Console.fresh();
+			variant("emptyslot", slot, "{\"Ability\": \"none\"}");
+			String out = load("emptyslot");
+			assertContains(out, "Ability" + slot + "=none ", "AbilityKey" + slot + "=none ", "baseStrength=20.0", "generic.attack_damage = 20.0",
+					"generic.armor_toughness = 3.0");
+			if (slot != 1)
+				assertContains(out, "Ability1=FomekCore:Teleport ", "ability:FomekCore:Teleport=1");
+			if (slot != 8)
+				assertContains(out, "Ability8=FomekCore:WaterBreathing ");
+		}
+	}
+
+	@Test
 	void forceRemoveResetsEverythingAndHitsAfterSevenTicks() throws IOException {
 		// Slot 10 is replaced with a knockback resistance ability, to show that the reset covers
 		// the tenth slot too.
-		Files.writeString(DIR.resolve("powers/slot10.json"), Files.readString(DIR.resolve("powers/example.json"))
-				.replaceFirst("\"Ability10\": \\{[^}]*}", "\"Ability10\": {\"Ability\": \"Knockback\", \"ID\": \"FomekCore:KnockbackResistance\", \"Keybind\": \"three\", \"Value\": 2}"));
+		variant("slot10", 10, "{\"Ability\": \"Knockback\", \"ID\": \"FomekCore:KnockbackResistance\", \"Keybind\": \"three\", \"Value\": 2}");
 		String out = ghoul("/power Dev ghoul", "tick 5", "data player sys:FomekCore:setpower true", "data player sys:FomekCore:setpowername slot10", "tick", "show player");
 		assertContains(out, "Ability10=FomekCore:KnockbackResistance", "AbilityKey10=three");
 		out = Console.run("data player sys:FomekCore:Removepower true", "tick 6", "show player");
